The camera size popup labels each entry only by pixel count and dimensions, such as "900K (1280x720)" or "3M (2048x1536)". Users have to work out from the raw numbers whether a size is widescreen or 4:3, and on devices with many similar sizes that choice is what matters most. Each label should also show the aspect ratio, using familiar names like 4:3 or 16:9 when a size is close to one and a reduced ratio otherwise. The existing megapixel and kilopixel wording and the check-state behaviour must stay exactly as they are.

Today getView builds the row text inline. It computes mSize, the pixel count divided by 1024*1024 and rounded, and mFloor, the same quotient truncated. It then picks one of three branches. If mSize is at least 1 and mFloor is below 1, it shows kilopixels. If mFloor is at least 1, it shows mSize with an "M". In the last case, where mSize is 0, it shows kilopixels again. The two kilopixel branches are identical copies of the same StringBuilder chain. None of the branches says anything about shape, so 1280x720 and 960x720 look like unrelated numbers even though one is 16:9 and the other 4:3.

Before adding anything I notice that the branch structure collapses. mFloor is at least 1 only when the quotient is at least 1, and then the rounded mSize is at least 1 too. So "M" is shown exactly when mFloor is at least 1, and every other size gets the kilopixel text. I can write the decision as a single if/else on the truncated unit count. The label then reads the same as before for every size, and the duplicate kilopixel chain goes away. This matters because the ratio has to go inside the parenthesis in every case. With three copies of the builder I would have to add it three times.

So I move label building out of getView into a static formatSize(Camera.Size) helper. getView keeps the inflate/reuse logic and the check-state handling and just calls textView.setText(formatSize(size)). formatSize works out the pixel count once as a long. It appends either Math.round(pixels / (1024.0 * 1024)) followed by "M", or pixels / 1024 followed by "K". It then appends " (", the width, "x", the height, the ratio if there is one, and ")". Math.round returns a long here, where the old code cast to int. For any realistic size the printed digits are the same. Integer division of a non-negative long gives the same result as the old Math.floor over an int quotient.

For the ratio itself, plain gcd reduction is the obvious approach, but it gives poor labels for the padded sizes cameras often report. 1920x1088 reduces to 30:17, which helps nobody. I check a short ordered table of familiar ratios first: 4:3, 16:9, 3:2, 5:3, 16:10, 5:4, 11:9 and 1:1. A size counts as a match if width/height is within one percent of the target, measured relative to the target. These entries are at least about two percent apart from each other, so a one percent tolerance can never match two of them and the table order does not change results. Only when nothing matches do I fall back to the gcd-reduced fraction. That still gives the user an honest shape for unusual sizes.

Some values worked through. For 1280x720 the old text is "900K (1280x720)". The new text is "900K (1280x720, 16:9)", because 1280/720 is exactly 16:9 and 921600/1024 is still 900. For 2048x1536 the old text is "3M (2048x1536)" and the new one is "3M (2048x1536, 4:3)". For 1920x1088 the ratio is about 1.7647 against 1.7778 for 16:9. The difference of about 0.0131 is inside the allowed 0.0178, so it is labelled 16:9. For 864x480 the ratio is 1.8. That is about 1.25 percent away from 16:9 and further from everything else, so gcd(864, 480) = 96 gives "9:5". 176x144 lands exactly on 11:9 and 640x480 on 4:3.

The edge case that needs care is a zero dimension. The ratio uses height as a divisor, and gcd of a non-zero number with zero would give a nonsense label. The old code never divided by a dimension, so a zero size just printed "0K (0x0)". I keep that working by having aspectRatio return null when either side is not positive, and formatSize then leaves the ratio out. That text stays "0K (0x0)". Portrait sizes, where width is less than height, match none of the landscape table entries. They fall through to the reduced fraction, which still reads correctly as width:height.

The gcd helper is the usual Euclid loop on ints. It is only reached when both sides are positive, so it always returns a positive divisor. I make formatSize and aspectRatio static and package-visible. They depend only on their arguments, not on the activity, which makes them easy to exercise directly. formatSize needs the same @SuppressWarnings("deprecation") that getView carries, because it reads Camera.Size fields.

Several things in the file have to follow. The header comment says each size is labelled with its count and dimensions, so it needs to mention the ratio too. The explanatory comments about 1280x720 showing as 900K and 640x480 as 300K currently sit in the branches that are going away. I restate them once, next to the single decision in formatSize, so the reasoning about why 0.879 units shows in K is not lost. The tolerance and the table become named constants next to the activity field, with a short comment saying they are checked in order.

Nothing else changes. getCount, getItem and getItemId stay as they are. The row is still checked when its position equals activity.selectedIndex, and both branches still set the check state for recycled rows. The order of sizes is taken from activity.sizes as before.

A test should pin down formatSize for at least these cases: 1280x720 giving "900K (1280x720, 16:9)", 2048x1536 giving "3M (2048x1536, 4:3)", 640x480 giving "300K (640x480, 4:3)", 1920x1088 snapping to 16:9, and 864x480 falling back to "9:5". It should also cover aspectRatio(0, 0) returning null, so the label has no trailing ratio. A size just under one unit, such as 1280x720, is the most important of these, because it guards the merged branch condition against drifting back to the rounded count.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the camera size popup that labels each size in the activity's sizes list with
- * its megapixel or kilopixel count and dimensions. It checks the row whose position equals the
+ * its megapixel or kilopixel count, dimensions and aspect ratio. It checks the row whose position equals the
  * activity's selectedIndex. Rows reuse convertView when given one, and a null sizes list yields
  * zero rows.
  */
@@ -15,6 +15,13 @@
 
 class CameraSizeAdapter extends BaseAdapter {
 	final SonyCaptureActivity activity;
+
+	// Ratios that camera sizes commonly approximate, checked in order; no two are within
+	// RATIO_TOLERANCE of each other.
+	private static final int[][] KNOWN_RATIOS = { { 4, 3 }, { 16, 9 }, { 3, 2 }, { 5, 3 },
+			{ 16, 10 }, { 5, 4 }, { 11, 9 }, { 1, 1 } };
+	// Largest difference, relative to the known ratio, at which a size still counts as that ratio.
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	CameraSizeAdapter(SonyCaptureActivity captureActivity) {
 		activity = captureActivity;
@@ -33,36 +40,7 @@
 		CheckedTextView textView = (CheckedTextView) convertView
 				.findViewById(R.id.itemCheckView);
 		Camera.Size size = (Camera.Size) activity.sizes.get(position);
-		// mSize rounds the pixel count in units of 1024*1024, and mFloor truncates it; e.g.
-		// 1280x720 = 921600 pixels is 0.879 units, so mSize is 1 and mFloor is 0.
-		int mSize = (int) Math.round(size.width * 1.0 * size.height / (1024 * 1024));
-		int mFloor = (int) Math.floor(size.width * 1.0 * size.height
-				/ (1024 * 1024));
-		
-		if(mSize >= 1){
-			// Sizes that round up to 1M but fall short of a full 1M are shown in K instead; e.g.
-			// 1280x720 shows as 900K (1280x720), because 921600/1024 = 900.
-			if(mFloor < 1){
-				int kSize = (int) Math.floor(size.width
-						* size.height / 1024);
-				textView.setText(new StringBuilder(String.valueOf(kSize)).append(
-						"K (").append(size.width).append("x").append(size.height)
-						.append(")").toString());
-			}else{
-				// e.g. 2048x1536 = 3145728 pixels, exactly 3 units, shows as 3M (2048x1536).
-				textView.setText(new StringBuilder(String.valueOf(mSize))
-						.append("M (").append(size.width).append("x")
-						.append(size.height).append(")").toString());
-			}
-		}else{
-			// Sizes that round down to 0M are always shown in K; e.g. 640x480 = 307200 pixels
-			// shows as 300K.
-			int kSize = (int) Math.floor(size.width
-					* size.height / 1024);
-			textView.setText(new StringBuilder(String.valueOf(kSize)).append(
-					"K (").append(size.width).append("x").append(size.height)
-					.append(")").toString());
-		}
+		textView.setText(formatSize(size));
 
 		// Both branches set the check state because recycled rows may still carry the previous
 		// row's check.
@@ -72,6 +50,57 @@
 			textView.setChecked(false);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label, e.g. "3M (2048x1536, 4:3)" or "900K (1280x720, 16:9)".
+	 */
+	@SuppressWarnings("deprecation")
+	static String formatSize(Camera.Size size) {
+		long pixels = (long) size.width * size.height;
+		// A full unit of 1024*1024 pixels is needed for the M label, which then shows the rounded
+		// count; e.g. 2048x1536 = 3145728 pixels is exactly 3M. Anything smaller is shown in
+		// whole units of 1024 pixels: 1280x720 = 921600 pixels (0.879 units) shows as 900K and
+		// 640x480 = 307200 pixels shows as 300K.
+		long mFloor = pixels / (1024 * 1024);
+		StringBuilder label = new StringBuilder();
+		if (mFloor >= 1) {
+			label.append(Math.round(pixels / (1024.0 * 1024))).append("M");
+		} else {
+			label.append(pixels / 1024).append("K");
+		}
+		label.append(" (").append(size.width).append("x").append(size.height);
+		String ratio = aspectRatio(size.width, size.height);
+		if (ratio != null)
+			label.append(", ").append(ratio);
+		return label.append(")").toString();
+	}
+
+	/**
+	 * Names the shape of a size, preferring a familiar ratio such as 16:9 when the size is
+	 * within RATIO_TOLERANCE of one, and otherwise the reduced width:height. Returns null when
+	 * either side is not positive.
+	 */
+	static String aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		double ratio = (double) width / height;
+		for (int[] known : KNOWN_RATIOS) {
+			double target = (double) known[0] / known[1];
+			if (Math.abs(ratio - target) <= target * RATIO_TOLERANCE)
+				return known[0] + ":" + known[1];
+		}
+		int divisor = gcd(width, height);
+		return (width / divisor) + ":" + (height / divisor);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
